The points records on the points screen are capped at the first 30 entries: the presenter always asks for page 1 with 30 records and has no way to fetch anything after that. A user with a longer history cannot see the older records at all. The screen needs to load further pages on request and show them appended to what is already there. It also needs to know whether more records remain. Refreshing, for example after a claim, should still start again from the first page. A slow response for an older page must never mix into a fresh list.

Today loadIntegrals calls getIntegralList with the token, the literal page 1 and the literal size 30. It chains the scheduler transformers, the progress transformer on e().d and e().h(), and hands response.results straight to showReportData when succ is true. Nothing remembers which page was fetched or what came back, and no method asks for page 2. Any record past the thirtieth is unreachable from this presenter. The doc comment on the method admits this. The cause is simply that the page number is hard-wired and the results are not kept.

The wanted behaviour is a small paging state machine in the presenter. It keeps the records received so far and the last page that arrived. It keeps whether that page was full, a loading flag, and a request counter. loadIntegrals keeps its name and its meaning for callers: it fetches page 1 with 30 entries. The activity creates this presenter and probably calls loadIntegrals from its setup and from reload, so the name has to stay. A new public loadMoreIntegrals asks for the page after the last one received. A new hasMoreIntegrals lets the screen decide whether to offer loading more.

Both public entry points funnel into one private requestIntegralPage(page). It holds the existing Rx chain with the page number taken from the argument and the size from a constant INTEGRAL_PAGE_SIZE of 30. I keep the progress transformer and the error texts exactly as they are. The request shape for page 1 is then identical to today's: token, 1, 30.

I considered another approach: drop the accumulated list and let the activity append each page itself. But showReportData takes a List<IntegralBean> and probably replaces the adapter contents. I would rather not change what that method means. So the presenter keeps the full list and passes a fresh copy, new ArrayList<IntegralBean>(integrals), on every success. The activity's handling of showReportData then does not need to change. Passing a copy rather than the field itself also keeps the activity from holding a list that the presenter later mutates.

The reset for a fresh load happens when page 1 actually arrives, not when loadIntegrals is called. If loadIntegrals only cleared the list up front and the request then failed, the presenter's state would be empty while the screen still showed the old records. A following loadMoreIntegrals would then silently refetch page 1 onto a blank list. Clearing inside onNext when page == 1 keeps the stored state and the screen in step. It also covers a loadMoreIntegrals that fires before anything was loaded: integralPage starts at 0, so that call asks for page 1 and replaces the list.

Overlapping requests are the main edge case. Suppose the user triggers a load-more and then a claim succeeds, so reload probably calls loadIntegrals while page 2 is still in flight. Without protection, page 2 could land after the new page 1 and be appended to the fresh list, or land first and then be wiped. Each request therefore takes a number from ++integralRequest, captured in a final local. onNext ignores any response whose number is no longer the current one. That keeps only the newest request's result. It also means loadIntegrals never has to wait for the loading flag, because starting it supersedes whatever was pending.

The loading flag exists so that loadMoreIntegrals does nothing while any records request is pending. Without it, a list that fires on every scroll near the end could ask for the same page two or three times and duplicate the records. The flag is cleared in onNext and in the error handler, in both cases only when the response belongs to the current request. A stale failure therefore cannot unlock paging while a newer request is still running. The error handler still shows "无网络连接" or "请求错误" plus the message for every failure, stale or not, just as today. I only add the flag reset above the existing comment. Because integralPage advances only on success, a failed load-more leaves the page number unchanged. The next call retries the same page instead of skipping it.

Whether more remain is decided from the size of the page that arrived: results.size() >= INTEGRAL_PAGE_SIZE. A full page means there may be more; a shorter one means the end. A server holding exactly 60 records makes the presenter ask for page 3 once and get an empty page, which then sets the flag to false. That is one extra request, and no count from the server is available to avoid it. A null results list on success is treated as empty. showReportData then receives the records so far in that case rather than null, which is safer for the adapter. A response with succ false still changes nothing on screen and shows no message. It only clears the loading flag so paging is not stuck.

Here is an example. A user has 42 records. Today loadIntegrals shows records 1 to 30, and nothing else can be reached. Under the new code, loadIntegrals shows 30 and leaves integralPage at 1 and hasMoreIntegrals true. loadMoreIntegrals requests page 2, gets 12, and shows all 42 in one list, with hasMoreIntegrals now false. Any further loadMoreIntegrals returns without a request.

A second example is a user with 10 records. Page 1 returns 10, the screen shows 10 exactly as today, and hasMoreIntegrals is false at once.

Callbacks probably arrive on the main thread, because of the scheduler transformer in the chain, so the plain fields need no locking. The task list keeps its single page of 30. Its doc comment describes it as the same request shape as loadIntegrals, and that is no longer true, so the comment needs rewording. The file header also gains a sentence about records being paged. redeem is untouched and still calls reload after a successful claim, which starts the records again from page 1.

A test should pin down several things. Page 1 is still requested as (token, 1, 30). A full page followed by a short page yields the concatenation and ends paging. loadMoreIntegrals is a no-op while a request is pending and after a short page. A loadIntegrals issued during a pending load-more ignores the late page-2 response. A failed load-more retries the same page number.

@@ -3,7 +3,9 @@
  * claim points for a task. Each method sends a request through ApiClient.getService() with the
  * token from UserSession, chains the shared transformers, and subscribes a handler that passes
  * successful results to MyIntegralActivity. A successful claim in redeem calls reload on the
- * activity, so the screen is refreshed after the points change.
+ * activity, so the screen is refreshed after the points change. Points records are fetched a page
+ * at a time: the presenter keeps the records received so far and shows them together, and the
+ * activity can ask for the next page while more remain.
  */
 package com.qd.onlineschool.presenter;
 
@@ -18,17 +20,52 @@
 import com.qd.onlineschool.network.ApiClient;
 import com.qd.onlineschool.ui.activity.MyIntegralActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralPresenter extends g_2<MyIntegralActivity>{
 
+    private static final int INTEGRAL_PAGE_SIZE = 30;
+
+    private final List<IntegralBean> integrals = new ArrayList<>();
+    private int integralPage = 0;
+    private int integralRequest = 0;
+    private boolean integralLoading = false;
+    private boolean integralHasMore = true;
+
     /**
-     * Requests only the first page of points records, with a page size of 30, so records past the
-     * thirtieth are never fetched by this method. A response whose succ is false is dropped
-     * without any message, unlike redeem.
+     * Starts the points records over from the first page, with a page size of 30. The records
+     * already received are replaced once that page arrives, and any records request still pending
+     * is ignored when it completes. A response whose succ is false is dropped without any message,
+     * unlike redeem.
      */
     public void loadIntegrals() {
-        ApiClient.getService().getIntegralList(UserSession.getInstance().getToken(), 1, 30)
+        requestIntegralPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received and shows it appended to the records so far.
+     * Does nothing while a records request is pending, or once a page came back with fewer than
+     * 30 entries, since there is nothing further to fetch then.
+     */
+    public void loadMoreIntegrals() {
+        if (integralLoading || !integralHasMore) {
+            return;
+        }
+        requestIntegralPage(integralPage + 1);
+    }
+
+    /**
+     * Tells whether the last page received was full, so a further page may still hold records.
+     */
+    public boolean hasMoreIntegrals() {
+        return integralHasMore;
+    }
+
+    private void requestIntegralPage(final int page) {
+        final int request = ++integralRequest;
+        integralLoading = true;
+        ApiClient.getService().getIntegralList(UserSession.getInstance().getToken(), page, INTEGRAL_PAGE_SIZE)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(ProgressTransformers.progressTransformer(e().d))
@@ -36,6 +73,9 @@
                 .W(new a_2<OKResponse<List<IntegralBean>>>() {
                     @Override
                     protected void c(d_2 error) {
+                        if (request == integralRequest) {
+                            integralLoading = false;
+                        }
                         // When error.a() returns 1 the user sees "no network connection"; any
                         // other value shows "request error" followed by the exception message.
                         if (error.a() == 1) {
@@ -47,16 +87,28 @@
 
                     @Override
                     public void onNext(OKResponse<List<IntegralBean>> response) {
+                        if (request != integralRequest) {
+                            return;
+                        }
+                        integralLoading = false;
                         if (response.succ) {
-                            e().showReportData(response.results);
+                            List<IntegralBean> results = response.results != null
+                                    ? response.results : new ArrayList<IntegralBean>();
+                            if (page == 1) {
+                                integrals.clear();
+                            }
+                            integrals.addAll(results);
+                            integralPage = page;
+                            integralHasMore = results.size() >= INTEGRAL_PAGE_SIZE;
+                            e().showReportData(new ArrayList<IntegralBean>(integrals));
                         }
                     }
                 });
     }
 
     /**
-     * Same request shape as loadIntegrals, page 1 with 30 entries, but the results go to
-     * showTaskList instead.
+     * Requests only the first page of tasks, with 30 entries, and passes the results to
+     * showTaskList. Unlike the points records, tasks are not paged or accumulated.
      */
     public void loadTasks(){
         ApiClient.getService().getMyTasks(UserSession.getInstance().getToken(), 1, 30)
